The path from a base URL to a service instance is harder to follow than it should be. Both `createService` overloads spell out the same lookup-and-create chain, the two-argument one calls its parameter `host` although it needs a full base URL, and an unrelated response check sits between them. `getRetrofit` also overwrites its own argument and mixes cache lookup with construction details. Please tidy this so that each step is stated once and the names and comments say what is really expected. Callers must notice nothing: same signatures, same instances, same locking, same success rule.

Today there are two ways to ask for a service. The one-argument `createService` builds a string from `https://`, the API host and a slash, passes it to `getRetrofit`, and calls `a(service)` on the result. The two-argument one passes its string to `getRetrofit` and calls `a(service)` on the result. The only real difference is where the string comes from and that the first is synchronized, yet the final chain is written out in both. Any later change to how a service is obtained would have to be made twice.

The two-argument overload also misdescribes its input. Its parameter is `host` and its comment says HOST, but the value goes unchanged into `getRetrofit`, whose parameter is a URL. The one-argument overload shows the expected form, because it adds the scheme and the trailing slash itself before making the same call. The settings request already passes a value from a method named as a base URL getter, so current use is right and only the name misleads. Someone who trusted it and passed a bare host would get no scheme added.

The obvious step is to let the one-argument overload build its default base URL and hand it to the other. I prefer that direction over a third private method under both, because the two-argument form is already exactly the shared part. Renaming its parameter to `baseUrl` is safe for Java callers, since arguments are passed by position. The method name, the parameter types and the return type stay as they are.

Locking needs care. The one-argument overload is `synchronized static` and the other is not, and the comment there says so. I keep that split. Delegation happens inside the synchronized method, so the lookup, any construction and the `a(service)` call still run under the class lock on that route. Adding the lock to the two-argument form would make its callers wait where they do not today, and dropping it from the first would let default callers race. The comment only has to be reworded to mention that one overload now delegates to the other.

In `getRetrofit`, the argument `url` is reassigned to the result of `ParamUtils.identity(url)`, so one name stands for the caller's string on the first line and for the cache key afterwards. A separate local, `baseUrl`, makes it plain that the same resolved value is used for the lookup, for construction and for the store. The call into `RetrofitUtils`, with its two null arguments and its converter list, moves to a private `buildRetrofit`. What remains in `getRetrofit` is a plain get, build and put, and the remark about the Gson converter sits beside the code it describes.

I considered collapsing get and put into `computeIfAbsent`, but that is more than a tidy-up. On the unsynchronized route, two threads can both miss and both build an instance for the same key, and the later put wins. An atomic call would probably alter that and could run construction while the map holds an internal lock. That may be worth its own discussion, but it does not belong in a change that promises identical behaviour, so the explicit null check stays.

`isSuccessResponse` has nothing to do with creating services, yet it separates the two overloads. I move it below them with its body and comment intact, so the delegation can be read in one glance. An object with `err_no` set to 0 gives true before and after. An empty object falls back to -1 and gives false before and after, and a null object also gives false.

For a concrete trace, take an API host value H. Under the present lines the one-argument overload calls `getRetrofit` with `https://` followed by H and a slash, then `a(service)`. Under the new lines it passes that same string to the other overload, which makes the same two calls in the same order. For a complete base URL U given to the two-argument form, `getRetrofit` receives U in both cases, and the key is whatever `ParamUtils.identity` returns for it.

A test should pin down that two `getRetrofit` calls with the same URL, made one after the other, return the same instance, and that the default overload ends up with the instance stored for the `https://` plus host plus slash string. It should also cover the success check for an explicit 0, a non-zero code, a missing code and null. The default host comes from `AppContextManager`, so that part probably needs some setup of the application context first.

@@ -38,16 +38,25 @@
      * @return Retrofit 实例
      */
     public static p getRetrofit(String url) {
-        url = ParamUtils.identity(url);
-
-        // The cache key is the url after ParamUtils.identity. Every cached instance uses a
-        // GsonConverterFactory with a default Gson.
-        p retrofit = retrofitCache.get(url);
+        // The cache key is the url after ParamUtils.identity.
+        String baseUrl = ParamUtils.identity(url);
+        p retrofit = retrofitCache.get(baseUrl);
         if (retrofit == null) {
-            retrofit = RetrofitUtils.a(url, null, Collections.<e.a_2>singletonList(GsonConverterFactory.create()), null);
-            retrofitCache.put(url, retrofit);
+            retrofit = buildRetrofit(baseUrl);
+            retrofitCache.put(baseUrl, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * 创建新的 Retrofit 实例，不读写缓存。
+     *
+     * @param baseUrl 基础 URL
+     * @return 新的 Retrofit 实例
+     */
+    private static p buildRetrofit(String baseUrl) {
+        // Every instance uses a GsonConverterFactory with a default Gson.
+        return RetrofitUtils.a(baseUrl, null, Collections.<e.a_2>singletonList(GsonConverterFactory.create()), null);
     }
 
     /**
@@ -57,8 +66,20 @@
      * @return 服务类型的实例
      */
     public synchronized static <S> S createService(Class<S> service) {
-        // This overload is synchronized on the class, but the host-specific overload is not.
-        return getRetrofit("https://" + AppContextManager.getApiHost().host + "/").a(service);
+        // This overload is synchronized on the class, but the base URL overload it delegates to
+        // is not.
+        return createService("https://" + AppContextManager.getApiHost().host + "/", service);
+    }
+
+    /**
+     * 创建指定服务类型和指定基础 URL 的实例。
+     *
+     * @param baseUrl 完整的基础 URL（包含协议），而不仅是 HOST
+     * @param service 服务类型
+     * @return 服务类型的实例
+     */
+    public static <S> S createService(String baseUrl, Class<S> service) {
+        return getRetrofit(baseUrl).a(service);
     }
 
     public static boolean isSuccessResponse(JSONObject jsonObject) {
@@ -67,15 +88,4 @@
         return jsonObject != null && jsonObject.optInt("err_no", -1) == 0;
     }
 
-    /**
-     * 创建指定服务类型和指定 HOST 的实例。
-     *
-     * @param host    HOST
-     * @param service 服务类型
-     * @return 服务类型的实例
-     */
-    public static <S> S createService(String host, Class<S> service) {
-        return getRetrofit(host).a(service);
-    }
-
 }
